The loading test pins the names each registry holds under upgraded_swords, and their order, but not what those names point at. A block registered twice under two names, or a registry entry with no object behind it, would still produce the expected name strings and pass. Only elysiumgrass and danitent are ever looked up by full id. The other blocks and entities are never shown to resolve to the instance the registry lists. The test should also pin down that every registered object is distinct and non-null. Every block and entity should also resolve by id to the object the registry listed.

Today the test walks every registry in Launcher.REGISTRIES and keeps only keys whose namespace is upgraded_swords. It maps each key to its path and joins the paths with single spaces. The joined string per registry name is compared with a fixed expected map. That pins membership and order of names exactly. The values behind those keys are never read, because the stream goes through getEntries().keySet() and throws the rest of each entry away. After that, two assertSame calls compare the static fields of ElysiumgrassBlock and DanitentEntity against ForgeRegistries lookups.

The gap follows from this. The name string says nothing about the objects. Suppose the block registry held elysiumgrass and elysiumdirt both bound to the same Block instance. Under the present lines the block string is still "elysiumgrass elysiumdirt sunlightlog sunlightleaves", and the test passes. An element that hands over a name with a null object also passes. The lookup checks cover only two of the eight blocks and entities. Whether upgraded_swords:sunlightlog or upgraded_swords:rubymonster gives back what was registered is never asked.

I want the loop to collect, per registry, an ordered map from path to registered object, not just the joined names. A LinkedHashMap keeps the order in which the registry returns its entries. The joined string can then be built with String.join over that map's key set, and it comes out identical to what the stream produced. Paths within one namespace come from distinct ResourceLocation keys, so no path is lost by using it as a map key. I iterate getEntries().entrySet() with a Map.Entry<? extends ResourceLocation, ?> loop variable. That avoids a second lookup per key, and it stays compatible with however the key and value types are bounded. The per-registry maps go into a TreeMap keyed by the same registry name used for registered.

Once the existing assertEquals(expected, registered) has passed, I know the collected map has exactly the six registry names. So contents.get("block") and contents.get("entity_type") are safe to use. I place the new checks after that assertion for this reason. A wrong set of registries still fails with the clearer name comparison first.

The first new check walks every collected entry. It asserts that the object is non-null. It then puts the object into an IdentityHashMap from object to "registry path" and asserts that the put returns null. Identity is the right notion here, since the test already uses assertSame elsewhere for the same reason. Equal-but-distinct objects are not a problem, but one instance under two names is. Using one IdentityHashMap across all registries also catches an object handed to two registries. For the six registries in play that cannot legitimately happen, because a block, an item, an entity type, a biome, a sound event and a tree decorator type are distinct kinds of object. The assertion message names the registry and path, so a failure points at the offending entry. With the duplicate example above, the new test fails at "block elysiumdirt" and reports "block elysiumgrass" as the earlier owner.

The second new check loops over the collected block entries and the entity_type entries. It asserts that ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ENTITIES.getValue, given "upgraded_swords:" plus the path, return the very instance the registry listed. For elysiumdirt this means the lookup of upgraded_swords:elysiumdirt must be the same object found under elysiumdirt in the block registry's entries. Under the present lines nothing compares those two. I keep these lookups to blocks and entities because those are the two lookups the test already performs. The two existing assertSame lines on the static fields stay as they are. They test something different, namely that the mod's static fields hold the registered instances.

I considered adding a lowercase path check, but the expected strings already fix every name character for character, so it would add nothing. I also leave the sort id check alone. Its comment deliberately allows repeated equal ids, and making it strict would change what the test accepts.

The header comment describes what the test checks, so it needs a sentence about the objects behind the names. The comment inside the loop about filtering by namespace and joining with spaces stays true, and I keep it. New static imports are needed for assertNotNull, assertNull and assertTrue, though assertTrue is not needed once the path check is dropped, so I leave it out. IdentityHashMap and LinkedHashMap must join the java.util imports.

All existing assertions survive unchanged in meaning: the class list, the sort order, the exact name strings and the two static-field identity checks. The new lines only add failure cases. These are a null object behind a name, one object registered twice, and a block or entity whose id lookup gives back something other than what the registry listed.

@@ -2,14 +2,20 @@
  * Boots the mod through Launcher.load and checks what loading leaves behind. It checks the
  * elements that were created, which must come one per class in ascending sort id. It checks the
  * names each Forge registry holds under the upgraded_swords id, gathered into one space-joined
- * string per registry, so order counts as well as membership.
+ * string per registry, so order counts as well as membership. It also checks the objects behind
+ * those names: none may be null or handed over twice, and every block and entity must come back
+ * as the same instance when looked up by its full id.
  */
 package net.mcreator.upgradedswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,11 +58,20 @@
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
 
 		Map<String, String> registered = new TreeMap<>();
+		// Each registry's upgraded_swords entries, from path to registered object, in the order
+		// the registry returns them.
+		Map<String, Map<String, Object>> contents = new TreeMap<>();
 		// Only keys under the upgraded_swords namespace are kept, and their remaining parts are
 		// joined with single spaces in the order the registry returns them.
-		for (IForgeRegistry<?> registry : Launcher.REGISTRIES)
-			registered.put(((ForgeRegistry<?>) registry).name, registry.getEntries().keySet().stream()
-					.filter(key -> key.func_110624_b().equals("upgraded_swords")).map(ResourceLocation::func_110623_a).collect(Collectors.joining(" ")));
+		for (IForgeRegistry<?> registry : Launcher.REGISTRIES) {
+			Map<String, Object> entries = new LinkedHashMap<>();
+			for (Map.Entry<? extends ResourceLocation, ?> entry : registry.getEntries().entrySet())
+				if (entry.getKey().func_110624_b().equals("upgraded_swords"))
+					entries.put(entry.getKey().func_110623_a(), entry.getValue());
+			String name = ((ForgeRegistry<?>) registry).name;
+			contents.put(name, entries);
+			registered.put(name, String.join(" ", entries.keySet()));
+		}
 		Map<String, String> expected = new TreeMap<>();
 		expected.put("block", "elysiumgrass elysiumdirt sunlightlog sunlightleaves");
 		expected.put("item", "danitent_spawn_egg danitentphase_2_spawn_egg");
@@ -67,6 +82,21 @@
 		// Every registry in Launcher.REGISTRIES gets an entry, even one that is an empty string,
 		// so this equality also requires that list to hold exactly these six registries.
 		assertEquals(expected, registered);
+		// No name may stand for a null object, and no object may be handed over twice, whether
+		// under two names in one registry or in two registries.
+		Map<Object, String> owners = new IdentityHashMap<>();
+		for (Map.Entry<String, Map<String, Object>> registry : contents.entrySet())
+			for (Map.Entry<String, Object> entry : registry.getValue().entrySet()) {
+				String where = registry.getKey() + " " + entry.getKey();
+				assertNotNull(entry.getValue(), where);
+				assertNull(owners.put(entry.getValue(), where), where + " repeats an object already registered");
+			}
+		// Looking each block and entity up by its full id must give back the very instance the
+		// registry listed under that name.
+		for (Map.Entry<String, Object> entry : contents.get("block").entrySet())
+			assertSame(entry.getValue(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("upgraded_swords:" + entry.getKey())), entry.getKey());
+		for (Map.Entry<String, Object> entry : contents.get("entity_type").entrySet())
+			assertSame(entry.getValue(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("upgraded_swords:" + entry.getKey())), entry.getKey());
 		// assertSame proves the static fields point at the very instances the registries return,
 		// not at equal copies.
 		assertSame(ElysiumgrassBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("upgraded_swords:elysiumgrass")));
